Hiding a folder silently does nothing for videos that live on a different storage volume than the hidden directory, such as a removable SD card. The move relies on a plain file rename, which cannot cross volumes, so those files are skipped without any sign and stay visible. Hiding should still succeed in that case by copying the video into the hidden directory and removing the original. A move that cannot be finished must not leave a partial file or a duplicate in both places.

When the hide button is pressed, the click listener builds a target directory under external storage: a dot-named app directory, a `.Videos` directory inside it, and a subdirectory named after the selected folder. It then walks the folder's items. For each item with a path, it builds `target` inside `targetDir`, and only if `targetDir.isDirectory()`, the target does not yet exist and `source.renameTo(target)` returns true does it set `moved` and ask the media scanner to rescan the old path.

`File.renameTo` maps onto a plain rename, and a rename cannot cross file systems. The target is always under `Environment.getExternalStorageDirectory()`, but the source is whatever path the folder list holds. A video on a removable card or another mounted volume therefore gets `false` back. The comment above the check says such a file is "skipped silently", and it really is: nothing is logged, `moved` stays false, and if every item in the folder lives on that volume, not even the delayed `LoaderRestartTask2` is posted. The user confirms "hide", the dialog closes, and the videos are still in the gallery.

The fix I want is a move that falls back to copy-and-delete when the rename fails. I'll put it in a private static helper, `moveFile`, and have the loop call it where it calls `source.renameTo(target)` today. Everything else in the condition stays as it is: the `targetDir.isDirectory()` check and the `!target.exists()` check still come first, so an already hidden file with the same name is still never replaced. This matters for the helper. When it runs, the target did not exist a moment ago, so on failure it can safely delete whatever it wrote at `target` without touching a file that was there before.

I considered doing the copy inline in the loop. The loop body already reaches through `clickHandler.callback.adapter.fragment.folders.get(clickHandler.position)` several times, and it is hard to read. A separate method with a boolean result keeps the loop's shape the same and keeps `moved` meaning "at least one file left its folder". I also considered always copying and never renaming. That would turn a cheap rename on the same volume into a full rewrite of a large video, so the rename stays first and the copy is only the fallback.

The helper tries the rename first and returns true if it works, which is exactly today's behaviour. If it fails and the source is not a readable regular file, it returns false without copying. That covers directories, items whose file is already gone, and unreadable files, all of which fail today as well. Otherwise it copies with `FileInputStream`/`FileOutputStream` and a fixed buffer (a `COPY_BUFFER_SIZE` constant of 8192 bytes). It closes the output explicitly before the success checks, so an error raised by close counts as a failure instead of being swallowed in a finally. After closing, it compares lengths, because a copy that comes up short must not be treated as a hidden video. It then carries over `lastModified` so the hidden copy keeps its original date. The streams are closed in a finally through a small `closeQuietly` helper, in the file's usual style of calling `printStackTrace` on exceptions. I use a plain finally instead of try-with-resources because I don't want to depend on the app's minimum API level.

The important edge case is a successful copy followed by a failed `source.delete()`. On newer Android versions, apps often may read a removable card but not delete from it through `File`. If the copy stayed in place, the video would sit both in the visible folder and in the hidden directory, which is worse than not hiding it. So the helper deletes the copy and returns false, and the item ends up exactly as it does today. The fallback therefore helps wherever the original can be deleted, probably on older devices and on volumes the app may write to. I need to say this honestly in the comment rather than promise that every card works.

A copy that fails partway, for example because the target volume fills up, throws an `IOException` or leaves a short file. Either way `copyFile` returns false and `moveFile` deletes the partial target. The outer per-item try remains, so any unexpected runtime exception still only skips that one file.

Two example inputs. First, a source of `/storage/emulated/0/Movies/clip.mp4` on the same volume as the hidden directory: the rename succeeds, `moved` becomes true, the scanner is told about the old path, and the reload is posted a second later. This is identical before and after. Second, a source on a card mounted elsewhere: today the rename returns false, the item is skipped, and with no other items nothing happens at all. With the new lines, the rename still fails, the file is copied to `.Videos/Movies/clip.mp4` under the app directory, and the original is deleted. `moved` becomes true, the old path is rescanned so the gallery drops it, and `LoaderRestartTask2` runs. If the delete on the card is refused, the copy is removed, the result is false, and the outcome matches today's.

The media scanner call needs no change. It still receives the old absolute path after the file has left it, whether by rename or by copy-and-delete, so the comment next to it stays true. The comment above the condition does not: it says a failed rename means the file is skipped. I'll reword it to say that a file is skipped when neither a rename nor a copy-and-delete completes. I'll also update the class header and the "move every video" comment to mention the fallback.

One cost I accept knowingly: the copy runs on the click's thread, like the renames already do. A large video copied across volumes will block the UI while it runs. Moving the whole loop to a worker thread would mean reworking how the dialog dismisses and how the delayed reload is posted, which is a separate change. For now, correctness of the move comes first.

New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. Nothing public changes. The constructors, the public fields and `HideListener` stay as they are, so the construction with `new HideDialog(new IndexedClickHandler(outer, folderIndex))` still works unchanged.

A test should pin down several cases. A same-volume rename behaves as before. A failing rename with a deletable source ends with only the target present, with equal length and timestamp. A copy whose source cannot be deleted leaves only the source and returns false. A preexisting target is never touched, because the loop's `!target.exists()` check runs first. A truncated or failing copy leaves no file at the target.

@@ -1,6 +1,8 @@
 /*
  * Confirms hiding a video folder and, on confirm, moves that folder's files into a dot-named
- * directory under external storage. The IndexedClickHandler given to the constructor supplies the
+ * directory under external storage. A file that cannot simply be renamed there, for example because
+ * it lies on another storage volume, is copied and its original deleted; if that cannot be finished
+ * the file stays where it was. The IndexedClickHandler given to the constructor supplies the
  * folder list and the position of the selected folder. After at least one move, a
  * LoaderRestartTask2 is posted one second later. Either button closes the dialog.
  */
@@ -22,7 +24,13 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.media2.IndexedClickHandler;
 import app.media2.LoaderRestartTask2;
@@ -31,6 +39,8 @@
 
 @SuppressLint("ValidFragment")
 public final class HideDialog extends DialogFragment {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Dialog dialog;
     public Button hideButton, cancelButton;
     /**
@@ -66,7 +76,8 @@
                 IndexedClickHandler clickHandler = (IndexedClickHandler) listener;
                 Dialog currentDialog = dialog;
                 try {
-                    // Move every video of the selected folder into the hidden app directory.
+                    // Move every video of the selected folder into the hidden app directory, copying
+                    // it across when a plain rename cannot reach the target.
                     File folder = new File(clickHandler.callback.adapter.fragment.folders.get(clickHandler.position).path);
                     // Directory names starting with a dot are hidden by convention on Unix-like
                     // file systems, so the target stays out of normal listings.
@@ -86,12 +97,12 @@
                                 continue;
                             }
                             File source = new File(clickHandler.callback.adapter.fragment.folders.get(clickHandler.position).items.get(i).path);
-                            // A failed rename returns false and that file is skipped silently, as is
-                            // a file whose name is already hidden there, so no hidden file is
-                            // replaced. The per-item try lets the remaining files continue after an
-                            // error.
+                            // A file for which neither a rename nor a copy and delete completes is
+                            // skipped silently and stays where it was, as is a file whose name is
+                            // already hidden there, so no hidden file is replaced. The per-item try
+                            // lets the remaining files continue after an error.
                             File target = new File(targetDir, source.getName());
-                            if (targetDir.isDirectory() && !target.exists() && source.renameTo(target)) {
+                            if (targetDir.isDirectory() && !target.exists() && moveFile(source, target)) {
                                 moved = true;
                                 // The media scanner is asked to rescan the old path as video once
                                 // the file has left it.
@@ -125,6 +136,70 @@
     }
 
 
+    /**
+     * Moves source to target, which must not exist yet. A rename is tried first; when it fails,
+     * as it does between different storage volumes, the file is copied and the original deleted.
+     * Returns false and leaves nothing at target when the move cannot be completed, including when
+     * the original cannot be deleted, so a video never ends up both visible and hidden.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // A short copy counts as a failure.
+            if (target.length() != source.length()) {
+                return false;
+            }
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface HideListener {
     }
 }
